Paths in the job settings can refer to environment variables or system properties as ${name}, but only when the name has no dots, so ${user.home} is never replaced. Please allow dotted names, and let a setting carry its own fallback as ${name:-fallback}, used when the name is undefined or empty; the fallback may itself contain references. A value that refers back to itself must no longer hang job loading: treat the inner reference as undefined. An empty ${} should stay as written instead of failing. An input directory that comes out blank after replacement should count as not given.

The substitution in getFile looks for a dollar sign, an opening brace, zero or more word characters and a closing brace. For each match it asks the environment first and the system properties second, and puts the value in. When neither knows the name, the text stays as it is and the search moves on. That basic contract is sound and I keep it. The trouble lies in what the pattern accepts and in how the loop goes on after a replacement.

The first gap is the name. A word character is a letter, a digit or an underscore, so a dot ends the match. Yet most of the standard system properties have dots in their names: user.home, user.name, java.io.tmpdir. The code takes the trouble to fall back to System.getProperty, but a configuration can hardly make use of it. With a blank base directory, "${user.home}/t.vm" gives a File whose path still starts with the literal "${user.home}". With user.home set to /home/u, the new lines give "/home/u/t.vm".

The second gap is that a setting has no way to say what to use when a variable is not set. A configuration shared between machines then either needs every variable defined everywhere or ends up with a directory literally called "${OUT_DIR}". I want the setting itself to carry the answer. The defaultValue parameter of getFile does not help, because it applies only when the whole entry is null and comes from the calling code, not from the configuration.

For the notation I take ":-" from the shell, where people already know it, including the rule that an empty value counts as missing. So "${OUT_DIR:-out}" gives "out" when OUT_DIR is undefined or empty, and the value of OUT_DIR otherwise. A lone colon would be shorter, but it is too easy to confuse with a drive letter or a path separator. A plain "${OUT_DIR}" whose variable is empty still gives empty text, because the emptiness rule applies only where a fallback is written. The environment also still wins over a system property of the same name, even when the environment value is empty.

A fallback is most useful when it can itself hold references, as in "${OUT_DIR:-${user.name}/out}". A single regular expression cannot match such braces to any depth. I therefore let the pattern recognise only the start of a reference, up to the closing brace or the ":-", and find the end of a fallback with a small scan that counts nested "${" openings. With OUT_DIR undefined and user.name equal to u, that example yields "u/out". Today the inner part does not match because of its dot and the outer part does not match because of the ":-", so the whole text survives unchanged.

If a fallback is never closed, the scan finds no end. I then treat the start as plain text and continue right behind it. This matches what happens now for something like "${A:-${HOME}", where the outer part is not recognised and the inner reference is still replaced. A typing slip in a configuration therefore keeps producing a visibly odd path, not an exception.

The third problem is the loop. After each replacement the present code builds a new matcher over the whole new string and starts from the beginning, so that references brought in by a value are expanded as well. Nothing remembers which names have already been used. If ROOT is defined as "${ROOT}/x", then "${ROOT}" becomes "${ROOT}/x", then "${ROOT}/x/x", and so on until memory runs out. If the value is exactly "${ROOT}", the loop spins for ever without growing. Two variables that refer to each other do the same.

I considered a cap on the number of rounds, but any limit is arbitrary and would leave a half-grown path behind. Expanding recursively is cleaner: while the value of a name is being expanded, that name sits in a list of open names, and a reference to an open name is treated as undefined. "${ROOT}" with the value above then gives "${ROOT}/x". The inner reference stays visible, exactly as any unknown name does, and if it carries a fallback, the fallback is used. The name leaves the list once its value is done, so the same variable can still appear twice side by side in one path.

This always ends. Every value that is entered adds a name to the list, and only finitely many names are defined. Every fallback that is entered is shorter than the text it came from. References inside values are still followed, so configurations that chain variables keep their results. The one thing lost is a reference stitched together from a value and the text around it, which the restart over the whole string happens to recognise. I regard that as an accident and not something to preserve.

An empty name needs a decision too. The present pattern accepts "${}", and System.getProperty throws IllegalArgumentException for an empty key, so such an entry breaks the loading of all jobs. Requiring at least one character in the name leaves "${}" in place like any other text that is not a reference.

Fallbacks also touch the test for a missing input directory in getJobs. It looks at the raw entry, so "${IN_DIR:-}" would not count as blank even though it expands to nothing. getFile would then resolve empty text under the base directory and return the base directory itself. Generator checks the input directory for null before it uses it, so null is already the established way to say that a job has none. I make the test look at the expanded text. This also changes a plain "${IN_DIR}" whose variable is empty: with a base of /base it gives /base now, and null afterwards. That is what the blank test is meant to express, and I want it stated openly because a configuration could notice it.

The check needs the expansion separately from the making of the File, so expansion becomes its own private step that both getFile and getJobs call. The comparison with Java version 1.5 moves into that step, with the same result for old runtimes: the text comes back untouched. An input directory entry is expanded twice, once for the test and once for the File. That costs a few lookups per job, and I prefer it to a second path that builds a File from text already expanded.

The log message keeps its wording, and an undefined name still logs 'null'. When a fallback is used the message shows the fallback text, since 'null' would be misleading there. The number of messages can differ, because each occurrence of a name is now handled by itself while the present code replaces all occurrences in one go. The public signatures stay as they are, so AgenPro keeps calling getJobs with the same arguments. Joining with the base directory is also untouched, which means an absolute value under a non-blank base is still appended to that base.

Tests can use system properties, which are easy to set and clear. They should pin down a dotted name, an undefined name left as written, a fallback for an undefined and for an empty property, a nested fallback, an unclosed one and "${}". A self-referring property and a pair referring to each other should run under a timeout. For getJobs, one entry that expands to blank should give a null input directory and one that expands to "in" should give that directory under the base.

@@ -2,8 +2,8 @@
  * Holds the settings of one code-generation job: code template, file-name template, input and
  * output directories, execution mode and an optional selection template. getJobs builds the job
  * list from parallel arrays in the user configuration, one Job per index. Each path goes through
- * getFile, which expands ${name} references from environment variables or system properties and
- * then resolves the result under a base directory.
+ * getFile, which expands ${name} and ${name:-fallback} references from environment variables or
+ * system properties and then resolves the result under a base directory.
  */
 package com.taldatec.agenpro;
 
@@ -18,6 +18,14 @@
 
 public class Job {
     private static final Logger logger = Logger.getLogger("Generator");
+
+    /**
+     * Start of a reference: "${", a name of word characters and dots, then either the closing
+     * brace or the ":-" that introduces a fallback. A fallback may hold references of its own,
+     * so its end is found by findClosingBrace and not by this pattern.
+     */
+    private static final Pattern REFERENCE_START =
+        Pattern.compile("\\$\\{([\\w.]+)(\\}|:-)");
 
     /**
      * Execution-mode values held in executionMode; getJobs parses them as integers from the
@@ -83,11 +91,97 @@
         return outputDirectory;
     }
     
+    private static String expandReferences(String text) {
+        // Lexicographic string comparison of java.version, so for example "1.4.2" sorts before
+        // "1.5" and skips substitution.
+        if (System.getProperty("java.version").compareTo("1.5") < 0) {
+            return text;
+        }
+        return expandReferences(text, new Vector());
+    }
+
+    // openNames holds the names whose values are being expanded at the moment.
+    private static String expandReferences(String text, Vector openNames) {
+        StringBuffer result = new StringBuffer();
+        Matcher m = REFERENCE_START.matcher(text);
+        int done = 0;
+        while (m.find(done)) {
+            result.append(text.substring(done, m.start()));
+            done = m.end();
+            String fallback = null;
+            if (":-".equals(m.group(2))) {
+                int close = findClosingBrace(text, m.end());
+                if (close < 0) {
+                    // Never closed: the start is plain text and the search goes on behind it.
+                    result.append(m.group());
+                    continue;
+                }
+                fallback = text.substring(m.end(), close);
+                done = close + 1;
+            }
+            String value = expandName(m.group(1), fallback, openNames);
+            // When neither source defines the name and there is no fallback, the ${name} text
+            // stays. Example: "${HOME}/t.vm" with HOME=/u becomes "/u/t.vm".
+            result.append((value != null) ? value : m.group());
+        }
+        return result.append(text.substring(done)).toString();
+    }
+
+    // Returns null if the name is undefined and there is no fallback.
+    private static String expandName(String name, String fallback, Vector openNames) {
+        String value = null;
+        // A reference to a name inside its own value counts as undefined, so expansion ends.
+        if (!openNames.contains(name)) {
+            // An environment variable wins over a system property of the same name.
+            value = System.getenv(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+        }
+        boolean useFallback = (fallback != null) &&
+            ((value == null) || (value.length() == 0));
+        if (logger.isInfoEnabled()) {
+            logger.info("Replacing environment variable reference '"+
+                        name+"' with '"+(useFallback ? fallback : value)+"'");
+        }
+        if (useFallback) {
+            return expandReferences(fallback, openNames);
+        }
+        if (value == null) {
+            return null;
+        }
+        openNames.addElement(name);
+        String expanded = expandReferences(value, openNames);
+        openNames.removeElement(name);
+        return expanded;
+    }
+
+    // Index of the brace that ends the fallback starting at from, or -1 if there is none.
+    private static int findClosingBrace(String text, int from) {
+        int depth = 0;
+        for (int i=from; i<text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+            } else if (text.charAt(i) == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     public static File getFile(String fn, String dn) {
         return getFile(fn, dn, null);
     }
     
-    // Replaces ${name} references with environment variables or system properties
+    /**
+     * Replaces ${name} references in fn with environment variables or system properties and
+     * resolves the result under dn. The name may contain dots, as in ${user.home}. In
+     * ${name:-fallback} the fallback is used when the name is undefined or empty; it may contain
+     * references itself, as in ${OUT_DIR:-${user.name}/out}.
+     */
     public static File getFile(String fn, String dn, String defaultValue) {
         // defaultValue is used only when fn is null; if both are null the result is null rather
         // than a File.
@@ -97,38 +191,7 @@
         if (fn == null) {
             return null;
         }
-    	// Lexicographic string comparison of java.version, so for example "1.4.2" sorts before
-    	// "1.5" and skips substitution.
-    	if (System.getProperty("java.version").compareTo("1.5") >= 0)  {
-            // Matches ${name} where name is zero or more word characters.
-            Pattern p = Pattern.compile("\\$\\{(\\w*)\\}");
-            Matcher m = p.matcher(fn);
-            while (m.find()) {
-                String envVar = m.group(1);
-                // An environment variable wins over a system property of the same name.
-                String envVal = System.getenv(envVar);
-                if (envVal == null) {
-                    envVal = System.getProperty(envVar);
-                }
-                if (logger.isInfoEnabled()) {
-                    logger.info("Replacing environment variable reference '"+
-                                envVar+"' with '"+envVal+"'");  
-                }
-                // When neither source defines the name, the ${name} text stays in fn and the
-                // search moves on. Example: "${HOME}/t.vm" with HOME=/u becomes "/u/t.vm".
-                if (envVal != null) {
-                    // The name holds only word characters, so it goes into the pattern literally;
-                    // quoteReplacement keeps any $ or \ in the value literal, and every occurrence
-                    // of that reference is replaced at once.
-                    fn = Pattern.compile("\\$\\{"+envVar+"\\}").
-                        matcher(fn).replaceAll(Matcher.quoteReplacement(envVal));
-                    // The old matcher still points at the previous string, so matching restarts
-                    // from the beginning of the new fn, which also expands references that the
-                    // inserted value brings in.
-                    m = p.matcher(fn);
-                }
-            }
-    	}
+        fn = expandReferences(fn);
         // A null or blank dn leaves fn as given; otherwise fn is resolved under dn.
         if ((dn != null) && (dn.trim().length() > 0)) {
             return new File(dn, fn);
@@ -157,11 +220,12 @@
                             executionModes.size());
         Vector jobs = new Vector(size+1);
         for (int i=0; i<size; i++) {
-            // A missing, null or blank input-dir entry gives a Job with a null input directory.
+            // An input-dir entry that is missing, null, or blank once its references are expanded
+            // gives a Job with a null input directory.
             // Each mode string must parse as an int, or NumberFormatException leaves the method.
             if ((i < inputDirectories.size()) &&
                 (inputDirectories.get(i) != null) &&
-                !"".equals(((String)inputDirectories.get(i)).trim()))
+                !"".equals(expandReferences((String)inputDirectories.get(i)).trim()))
             {
                 jobs.addElement(new Job(
                     getFile((String)codeTemplates.get(i), templateDirectory),
